The list position captured before a reload in OrderListActivity often cannot be restored accurately. The saved offset includes the list's start padding, so a padded list drifts by that padding on every restore. When one item is taller than the visible area, the position comes back as -1 and nothing is restored. A horizontal layout manager is measured as if it were vertical. The offset can also belong to a different child than the saved position. The result should name one anchor item and give that item's own offset, measured the way the layout manager scrolls.

Today getScrollPosition produces its two numbers independently of each other. Index 0 comes from findFirstCompletelyVisibleItemPosition on the layout manager. Index 1 comes from walking the RecyclerView's children by child index, starting at 0, and taking the decorated top of the first child that lies wholly between getStartAfterPadding and getEndAfterPadding. Nothing ties the child found by the walk to the adapter position stored in index 0. They agree only when the child order and the completely-visible search happen to land on the same view.

The walk has several weak points. Its bound is Math.min(adapter.getData().size(), v.getChildCount()), which mixes a data count with a child count. An XRecyclerView probably wraps the adapter with a refresh header and a footer, and those show up as children. The walk can therefore be cut short by a small data list, or it can land on a header or footer child that is not part of the data at all. The step variable d is 1 whenever n is positive, and the loop never runs when n is 0, so it adds nothing. The OrientationHelper is always created with the constant 1, which is vertical, no matter what the passed layout manager is set to. OrderListActivity builds its own layout manager before it calls setupLayoutManager. That manager is probably vertical, but the method accepts any LinearLayoutManager and silently measures a horizontal one along the wrong axis.

The more visible problem is what the offset means. The walk stores the raw decorated top, `state[1] = top`, which counts from the RecyclerView's edge and includes the start padding. The natural way to restore such a pair is scrollToPositionWithOffset on the layout manager, which OrderListActivity probably does. LinearLayoutManager treats that offset as relative to the padded start and adds getStartAfterPadding itself. For an example with top padding 24 and the first fully visible item at position 3 spanning 24 to 224, the current lines return {3, 24}. Restoring that places the item at 48, so the list creeps down by the padding each time it is saved and restored. With no padding the two readings coincide, which is probably why this has gone unnoticed.

The last gap is the case where no item fits completely. Picture a single item taller than the viewport, spanning -100 to 1500 with an end of 1000. findFirstCompletelyVisibleItemPosition gives -1, and the walk finds no child that satisfies both range checks, so the result is {-1, 0}. Handing -1 to scrollToPositionWithOffset is NO_POSITION, which means no pending scroll, so the list loses its place entirely.

I want one anchor item, and the offset should be read from that same item. For the position, I keep findFirstCompletelyVisibleItemPosition as the first choice so that the common case picks the same item as today. When it returns RecyclerView.NO_POSITION, I fall back to findFirstVisibleItemPosition. That turns the tall-item example into position 5 (say) with offset -100 - 0 = -100. A negative offset is exactly what scrollToPositionWithOffset expects for an item cut off at the start. I put the fallback in a small private helper next to getScrollPosition so the method reads as "pick anchor, measure anchor".

For the offset, I ask the layout manager for the anchor's view with findViewByPosition and take helper.getDecoratedStart(view) minus helper.getStartAfterPadding(). The helper is created with layoutManager.getOrientation(), so a horizontal list is measured along its own axis. This removes the child-index walk altogether, along with the mismatch between data size and child count, because the layout manager maps positions to views itself.

I considered patching the walk instead. I could loop over all children without the data-size bound, compare each child's adapter position against state[0], and subtract the padding at the end. That would fix the mismatch but keep a loop whose only job is to find a view the layout manager can hand over directly. It would also still need a separate answer for the tall-item case, where the walk finds nothing by design. findViewByPosition is already part of the LinearLayoutManager API this file uses, so the direct lookup is simpler and cannot disagree with the position.

I also considered keeping the absolute top in index 1 and leaving callers to subtract padding. But the value has no use other than restoring the scroll, and every restore would have to repeat the same correction. Making the returned pair directly usable by scrollToPositionWithOffset is the more honest contract. I document it in the method's javadoc and in the comment describing the two indices.

Edge cases: when the list shows nothing at all, both finders return NO_POSITION. I return {-1, 0} immediately, which is what the current lines give for an empty list too. If findViewByPosition returns null for a position the finder just reported, which should not normally happen since both read the same laid-out children, I keep the position and leave the offset at 0. That still restores to the right item, only without the fine offset, and it is better than throwing. The anchor may still be a zero-height header if the completely-visible search counts it. That is the same position the current code would report, and its offset is now measured from the header itself instead of from some other child.

The parameters v and adapter are no longer read, but the signature stays as it is. OrderListActivity passes all three arguments, and other callers may too. I note in the comment that only the layout manager is consulted. The BaseRecyclerAdapter import is still needed for the signature. The log line stays and now fires whenever an anchor view is found, with the same message text.

For the unpadded vertical case the result does not change. The old comment's example has start 0 and end 1000, with a child from -40 to 160 skipped and a next child from 160 to 360. Today that gives index 0 as the second item's position and index 1 as 160. The new lines pick the same completely visible position and compute 160 - 0 = 160. Callers with padding see the offset shrink by the start padding. Callers whose list has no fully visible item now get a real position and a negative offset instead of -1. Those are the two differences the task asks for.

The class comment at the top says getScrollPosition "records the first fully visible position and a pixel offset". That becomes incomplete once there is a fallback and the offset is relative to the padded start, so I reword it to describe the anchor and what the offset is measured from. The long comment inside the method that describes the child walk and its example goes away with the walk. The new comment explains the anchor choice, the sign of the offset and the empty case.

A test should use a LinearLayoutManager with known item sizes and pin down four cases. With top padding 24 and a first full item at 24, the result should be {position, 0}. With one oversized item starting at -100, it should be {that position, -100}. A horizontal layout manager with start padding should give an offset measured along x. An empty list should give {-1, 0}. Feeding each result back into scrollToPositionWithOffset and saving again should produce the same pair, which is the property the current lines break whenever padding is present.

@@ -1,8 +1,10 @@
 /*
  * Sets up XRecyclerView lists with a LoadingStatusView footer and ends their refresh and load-more
  * cycles. Each footer method looks the footer up again through getFootView and does nothing when
- * it is not a LoadingStatusView. getScrollPosition records the first fully visible position and a
- * pixel offset. Several methods are other names that forward to setupVertical, finishLoading and
+ * it is not a LoadingStatusView. getScrollPosition records an anchor position (the first fully
+ * visible one, or else the first partly visible one) and that same item's pixel offset from the
+ * padded start, measured along the layout manager's own orientation, so the pair can be handed to
+ * scrollToPositionWithOffset. Several methods are other names that forward to setupVertical, finishLoading and
  * updateFootProgress.
  */
 package app.util;
@@ -76,45 +78,52 @@
 
     /**
      * 获取加载之前的RecyclerView的位置
+     *
+     * @return 下标0为锚点 Item 的位置, 下标1为该 Item 相对可显示区域起点(已去掉 padding)的偏移量,
+     * 可直接交给 LinearLayoutManager#scrollToPositionWithOffset 恢复
      */
     public static int[] getScrollPosition(RecyclerView v, BaseRecyclerAdapter adapter,
                                           LinearLayoutManager layoutManager) {
-        // Index 0 holds the first completely visible adapter position, or -1 when there is none.
-        // Index 1 holds the top pixel of the first child that lies wholly inside the padded area,
-        // and stays 0 when no child does.
+        // Index 0 holds the anchor position: the first completely visible adapter position, or the
+        // first partly visible one when no item fits wholly inside the padded area, or -1 when the
+        // list shows nothing. Index 1 holds how far that same item starts after the padded start,
+        // which is negative for an item cut off at the start, and stays 0 when there is no anchor.
+        // For example, with start 0 and end 1000, a child from -40 to 160 is partly hidden, so the
+        // next child from 160 to 360 is the anchor and gives an offset of 160.
+        // Only the layout manager is consulted; v and adapter are kept for callers.
         int[] state = new int[2];
 
-
-        state[0] = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        // 获取 RecyclerView 可显示的顶部&底部坐标位置
-        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, 1);
-        int n = Math.min(adapter.getData().size(), v.getChildCount());
-        int start = helper.getStartAfterPadding();
-        int end = helper.getEndAfterPadding();
-
-        // 根据一定规则遍历
-        int d = n > 0 ? 1 : -1;
-        int i = 0;
-        while (i != n) {
-            View view = v.getChildAt(i);
-
-            // 如果某个 Item 完整地处于 RecyclerView 可显示区域内
-            // 则记录该 Item 的偏移量
-            int top = helper.getDecoratedStart(view);
-            int bottom = helper.getDecoratedEnd(view);
-            // For example, with start 0 and end 1000, a child from -40 to 160 is skipped as partly
-            // hidden, and a next child from 160 to 360 gives an offset of 160.
-            if (top >= start && top < end) {
-                if (bottom > start && bottom <= end) {
-                    state[1] = top;
-                    LogUtils.logWarn("position = " + state[0] + " off = " + state[1]);
-                    break;
-                }
-            }
-            i += d;
-        }
+        // 获取 RecyclerView 可显示的起点坐标位置, 按 LayoutManager 自身的方向
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+
+        state[0] = findAnchorPosition(layoutManager);
+        if (state[0] == RecyclerView.NO_POSITION) {
+            return state;
+        }
+
+        // 偏移量取自锚点 Item 本身, 而不是另外遍历子 View 找到的某个 Item
+        View view = layoutManager.findViewByPosition(state[0]);
+        if (view == null) {
+            return state;
+        }
+
+        state[1] = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        LogUtils.logWarn("position = " + state[0] + " off = " + state[1]);
         return state;
+    }
+
+    /**
+     * 找到恢复位置用的锚点: 优先完整可见的第一个 Item, 没有时退回部分可见的第一个 Item
+     */
+    private static int findAnchorPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // 某个 Item 比可显示区域还长时, 没有完整可见的 Item
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
